In the report list, tapping the type tab that is already selected does nothing. A user far down the list has to scroll back by hand, and a user at the top cannot refresh the current tab from its own button. Tapping the selected tab again should return the list to the top, or reload it if it is already there. Switching tabs must work as it does now.

The type tabs react only through the OnCheckedChangeListener on mRgRank. A RadioGroup calls that listener when the checked id changes, and tapping a RadioButton that is already checked changes nothing, so such a tap is silently lost. When the id does change, the listener restyles the tabs and scrolls the list to position 0, and its comment says the list is reloaded. The need is therefore limited to the second tap on the same tab, and the switching path can stay as it is.

The group listener cannot report a reselection, so each button in mTypeTabs needs a click listener. The difficulty is that a click listener also fires on the tap that switches tabs. RadioButton toggles itself first, which runs the group listener, and only then calls the click listener. Without a distinction, every switch made at the top of the list would be followed by a second, pointless request. I could remember the last clicked id, but that goes wrong whenever the checked id changes without a click on one of these buttons, for example when view state is restored. Instead, the group listener sets a local flag and posts its reset. Toggle and click run inside the same main-thread message, so the click listener still sees the flag, and the posted reset clears it before any later tap.

For the reselection itself, canScrollVertically(-1) tells whether there is anything above the visible area. If there is, scrollToPosition(0) is enough, and it is the call the switching path already uses; a smooth scroll would be slow after several loaded pages. If there is nothing above, I call getReporterList(true). No presenter field is written on this path, so the reload should keep the current type, sort order and search text. An empty list cannot scroll up either, so a tap there reloads, which also serves as a retry.

Take a user who opens the screen with mRbAll checked and scrolls to row 30. Tapping mRbAll today leaves the list at row 30. With the new click listener the flag is false and the list can scroll up, so it jumps to row 0 and sends no request; a further tap at the top calls getReporterList(true) once. If the user taps mRbWoman instead, the group listener sets the flag, the click listener sees true and does nothing, and the switch behaves as before. The first tap on mRbAll also counts as a reselection, because the initial check happens before the listener is attached and leaves the flag false.

Repeated taps at the top each start a request, and I still have to check whether the presenter copes with overlapping first-page loads. SearchReportActivity only constructs the fragment and passes keywords to onTextChange, so it needs no change. A test should pin down that a switch triggers exactly one load, that a reselection while scrolled down triggers none and ends at row 0, and that a reselection at the top triggers one.

@@ -125,7 +125,14 @@
     // first fetch.
     mRgRank.check(R.id.mRbAll)
 
-    mRgRank?.setOnCheckedChangeListener { _, checkedId ->
+    // True only while the tap that switched the tab is being handled. Such a tap runs the group
+    // listener first and the tab's own click listener right after it.
+    var typeJustSwitched = false
+
+    mRgRank?.setOnCheckedChangeListener { group, checkedId ->
+        typeJustSwitched = true
+        // Posted, so the reset runs after the click listener of the same tap.
+        group.post { typeJustSwitched = false }
         changeTypeStatus(checkedId, mTypeTabs)
         // Scrolls to the top so the reloaded list starts from its first row.
         mRvList.scrollToPosition(0)
@@ -156,7 +163,29 @@
 
     // Styles the default tab by hand, since the listener was not called for the initial check.
     changeTypeStatus(R.id.mRbAll, mTypeTabs)
+
+    // The group listener stays silent when the checked tab is tapped again, so that tap is caught
+    // here; a tap that switched the tab has already been handled above.
+    mTypeTabs.forEach { tab ->
+        tab.setOnClickListener {
+            if (!typeJustSwitched) {
+                onTypeTabReselected()
+            }
+        }
+    }
 }
+
+    /**
+     * Returns a scrolled list to its first row; a list already at the top, or an empty one, is
+     * reloaded with the current filters.
+     */
+    private fun onTypeTabReselected() {
+        if (mRvList.canScrollVertically(-1)) {
+            mRvList.scrollToPosition(0)
+        } else {
+            mPresenter.getReporterList(true)
+        }
+    }
 
     private fun initRankRb() {
         // The two buttons act as a pair: checking one unchecks the other, whose listener then gets
